Refreshing the stored effect labels currently takes two separate calls, one that empties the table and one that writes the new list. If the process dies or a write fails in between, the old labels are gone and the new set is missing or incomplete, and the value returned by the write only reflects its last row. We want a single operation that swaps the whole set: either every new label is stored, or the previous ones remain untouched, and the caller is told which happened. Existing calls must keep behaving as they do now.

The class offers deleteAll and add as independent operations, and each opens its own handle through DBManager and closes it before returning. Nothing joins the two. A caller that wants to refresh the labels has to empty the table first and fill it afterwards, and EditTagsActivity does exactly that: it calls deleteAll and then add(effectModels). Between those calls the table is legitimately empty as far as the database is concerned, so anything that stops the work there leaves no labels at all.

The same activity also uses getTotalCount() > 0 to decide whether to call queryAll. That makes a partial set worse than an empty one. An empty table at least fails the check, while a table holding some of the rows passes it and is read as though it were complete. Any interruption halfway through the inserts can produce that state, because the loop in add writes each item with its own db.insert and no transaction around the loop.

The return value of add does not help to spot this. As its comment says, it stays -1 for an empty list and otherwise holds the value of the last insert only. Suppose three labels are passed and the second insert fails: db.insert returns -1 for it, the loop carries on, and the third insert overwrites result with a valid row id. The caller sees what looks like success while the table has two of the three labels, and the previous set was already deleted.

What is needed is one operation that covers both the delete and the inserts and has a definite outcome. SQLite transactions provide that, and SQLiteDatabase exposes them through beginTransaction, setTransactionSuccessful and endTransaction. I put this in a new public method, replaceAll, which deletes every row, inserts the new list, and marks the transaction successful only if each insert returned something other than -1. Otherwise endTransaction rolls everything back, the delete included.

I considered having replaceAll simply call deleteAll and add inside a transaction. It does not fit well: both manage their own opening and closing through DBManager, so the calls would nest, and add would still hide a failure in the middle of the list. I also considered changing add to stop at the first failure or return something else, but its signature and result are what callers already receive. It should go on appending, continuing past a failed row, and returning the last insert's value.

Both paths still have to write a row in the same way, and I do not want the column mapping in two places. So the body of the loop in add moves into a private insertRow, which takes the open database, the reusable ContentValues and the EffectModel. It clears the values, puts the same three columns and returns what db.insert gives back. In add the result variable receives that value as before, so the outcome for its callers is the same for empty, successful and partly failing lists.

For the three-label example, replaceAll gets -1 from the second insertRow, sets allStored to false and leaves the loop without trying the third. The transaction is never marked successful, so the labels that were there before are still there afterwards, and the method returns false. When all three inserts succeed, the table holds exactly those three and the method returns true. A boolean is enough here, since the row id of the last label says nothing useful about the set.

An empty list deserves a deliberate answer. With today's pair of calls the table ends up empty and add returns -1, which is also what a failed last insert returns. In replaceAll an empty list runs the delete, skips the loop and commits, so the table is empty and the result is true. That is the literal meaning of replacing the set with nothing, and it matches the stored state the two calls give now. A caller that would rather keep the old labels when it receives no data has to check that itself.

Exceptions need care as well. db.insert reports a database error as -1, but a null element in the list would throw from info.getId(), and the delete can throw too. Both happen inside the try block, so the finally block ends the transaction unsuccessfully and then closes the database through DBManager, and the exception reaches the caller. Without that, a failure could leave the transaction open on a handle that other code probably shares.

Three comments need to follow. The class header says every method runs one insert, delete, count or select, which is no longer true once a method runs a delete and several inserts in one transaction. The constructor comment says every method reaches the database only through DBManager.getInstance(), while insertRow is handed its database, so it should speak of public methods. The comment on add should also say that it appends and point to replaceAll, so the next reader does not rebuild the delete-then-add sequence.

A test should fill the table, call replaceAll with a different list and check that queryAll returns only the new labels and the result is true. Another should pass a list with a null element, expect the exception, and confirm that the earlier labels survive and that the DAO can still be used afterwards. An empty list should give true and a count of zero. For add, one check that a second call appends rather than replaces, and returns the last row id, guards the shared helper. Moving EditTagsActivity over to replaceAll is a separate follow-up; until then it works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads effect labels in the Labels_Effect table, one row per EffectModel holding its
  * id, name and p-name. The constructor binds the shared DBManager to the FGDBHelper singleton.
- * Each method then opens a database through DBManager, runs one insert, delete, count or select,
- * and calls closeDatabase before returning, so no connection is held between calls.
+ * Each public method then opens a database through DBManager, does its inserts, delete, count or
+ * select, and calls closeDatabase before returning, so no connection is held between calls.
+ * replaceAll runs its delete and inserts in one transaction, so the stored set is swapped as a
+ * whole or not at all.
  */
 package com.draralor.freegoumall.db;
 
@@ -20,13 +22,15 @@
 	private FGDBHelper helper;
 
 	public SysLabelEffectDao(Context context) {
-		// Every method below reaches the database only through DBManager.getInstance(), which
+		// Every public method below reaches the database only through DBManager.getInstance(), which
 		// these two calls set up from the helper singleton.
 		helper = FGDBHelper.getInstance(context); // 初始化
 		DBManager.initializeInstance(helper); // 初始化
 	}
 
-	/** 批量写入数据到数据库 */
+	/**
+	 * 批量写入数据到数据库（追加写入，不清除原有数据；整体替换请使用 replaceAll）
+	 */
 	public long add(ArrayList<EffectModel> effectList) {
 		// Stays -1 when the list is empty. Otherwise it holds the value returned by the last
 		// insert only: with three items it is the row id of the third row, or -1 if that insert
@@ -36,21 +40,43 @@
 		if (!effectList.isEmpty()) {
 			ContentValues values = new ContentValues();
 			for (EffectModel info : effectList) {
-				// One ContentValues is reused for every item, so clearing it keeps keys from the
-				// previous row out of the next insert.
-				values.clear();
-				values.put("effect_id", info.getId());
-				values.put("effect_name",
-						info.getName());
-				values.put("effect_p_name",
-						info.getpName());
-
-				// 插入到数据库中
-				result = db.insert("Labels_Effect", null, values);
+				result = insertRow(db, values, info);
 			}
 		}
 		DBManager.getInstance().closeDatabase();
 		return result;
+	}
+
+	/**
+	 * 用新数据整体替换原有数据，在同一事务内完成
+	 *
+	 * @return true 表示全部写入成功；false 表示有数据写入失败，原有数据保持不变
+	 */
+	public boolean replaceAll(ArrayList<EffectModel> effectList) {
+		boolean allStored = true;
+		SQLiteDatabase db = DBManager.getInstance().openWriteDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("Labels_Effect", null, null);
+			ContentValues values = new ContentValues();
+			for (EffectModel info : effectList) {
+				// One failed row makes the new set incomplete, so the rest is not tried.
+				if (insertRow(db, values, info) == -1) {
+					allStored = false;
+					break;
+				}
+			}
+			// An empty list gets here with allStored still true and leaves the table empty.
+			if (allStored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete as well, which brings
+			// the previous rows back.
+			db.endTransaction();
+			DBManager.getInstance().closeDatabase();
+		}
+		return allStored;
 	}
 
 	/**
@@ -108,4 +134,17 @@
 		return result;
 	}
 
+	/**
+	 * 插入一条数据，返回行号，失败返回 -1
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues values, EffectModel info) {
+		// The caller reuses one ContentValues for every item, so clearing it keeps keys from the
+		// previous row out of this insert.
+		values.clear();
+		values.put("effect_id", info.getId());
+		values.put("effect_name", info.getName());
+		values.put("effect_p_name", info.getpName());
+		return db.insert("Labels_Effect", null, values);
+	}
+
 }
